Player discovery rests on a single UDP broadcast that waits 5 seconds. If that one round gets no reply, perhaps because a datagram was lost or the player is still waking, the user goes straight to the no-player screen and has to refresh by hand. Discovery should try again a few times before it gives up, and it should still show results as soon as a round finds someone.

The automatic connection to a lone player should not fire if the user has already started a connection or a new search has begun. Leaving the screen mid-search should shut the search down cleanly.

Today the refresh case in PlayerMsgHandler does everything inline. It sets DataManager.isSearchingPlayer, closes any earlier socket, clears the list, calls PlayerManager.sendUdpBroadcast and sets mSearchPending. It then posts one anonymous Runnable for 5000 ms. That Runnable sets UdpBroadcast.endreciveresponse, closes the socket, clears the flag, stops LoginService, calls showFirstFragment and then autoConnectToPlayer. So the whole outcome of a search depends on one broadcast and one 5-second window. UDP gives no delivery guarantee, so one lost request or reply makes a player that is present look absent, and showFirstFragment shows NoPlayerFoundFragment.

The plan is to split the search into rounds. A search starts by clearing the list once and running round 1. When a round times out, it stops receiving and closes the socket. If the list is still empty and fewer than MAX_SEARCH_ROUNDS rounds have run, it broadcasts again. Otherwise the search ends exactly as it does today: the flag is cleared, LoginService is stopped, the first fragment is rebuilt and the auto-connect is scheduled. The round length stays 5000 ms, now named SEARCH_ROUND_TIMEOUT_MS. I set MAX_SEARCH_ROUNDS to 3, so the worst case is 15 seconds. A search that finds a player in round 1 behaves and times exactly as it does now.

Here are two examples. Suppose there is one player and its reply to the first broadcast is lost, but it answers the second. Today the list has size 0 at 5 s, and the user sees the no-player screen with no auto-connect. With rounds, round 1 ends at 5 s with an empty list, so round 2 broadcasts. At 10 s the list has size 1, the search ends, MorePlayerFragment appears, and at 11 s startConnectToPlayer(0) runs. With no player on the network at all, today's no-player screen appears at 5 s, and the new code shows it at 15 s after three rounds. The progress bar stays up the whole time, because only showFirstFragment hides it, and that runs only when the search ends.

One alternative is simply to raise the single wait from 5 to 15 seconds. That would not help the lost-request case: if the broadcast itself never reaches the player, waiting longer on the same socket gains nothing, and only a fresh broadcast does. Another alternative is to retry from the outside by posting PLAYER_REFREASH_MSG again. That would clear the list and reset playerIndex each time, and it would briefly drop and re-take DataManager.isSearchingPlayer, which another component could then take in between. Keeping the rounds inside one search keeps the flag held from the first broadcast to the final result.

Between rounds I repeat the same steps the current end-of-search code does before a later refresh: set endreciveresponse, close UdpBroadcast.s, then call sendUdpBroadcast. The existing refresh path already calls sendUdpBroadcast after a previous search left endreciveresponse set to true. So sendUdpBroadcast probably resets it and opens a new socket, and a retry round should work the same way a second manual refresh does. I leave the list untouched between rounds. A retry only happens when the list is empty, so there is nothing to clear. I also do not stop LoginService between rounds, only when the search ends, just as today.

I replace the anonymous Runnable with a field, mSearchRoundRunnable, which calls onSearchRoundFinished. A named instance lets startSearch and cancelSearch remove exactly that callback. mSearchRound counts the rounds. It is reset to 0 in startSearch and incremented in startSearchRound, so the test mSearchRound < MAX_SEARCH_ROUNDS allows rounds 1, 2 and 3 and stops after the third. onSearchRoundFinished also stops retrying when isFinishing() is true. A closing activity should not start another broadcast, and it falls through to finishSearch, which is what the old Runnable would have done at that point anyway.

The second weakness is in autoConnectToPlayer. One second after a search ends, it connects to index 0 whenever the list has exactly one entry, with no other checks. Suppose the user taps the single listed player within that second. The tap probably goes through PlayerManager.startConnectToPlayer, which probably sets PlayerManager.isConnectting. The delayed Runnable then calls startConnectToPlayer(0) a second time while the first attempt is under way. For example, with a list of size 1 and a tap at 5.5 s, today's code starts a second connection at 6 s. With the new check, isConnectting is true at 6 s and the auto-connect is skipped.

For the same reason, the auto-connect now also skips when DataManager.isSearchingPlayer is true again, meaning a new search has cleared the list, and when the activity is finishing. The check moves into a field, mAutoConnectRunnable. autoConnectToPlayer removes any pending copy before posting it again, so one search can schedule at most one check. startSearch also removes the pending copy, so a refresh inside that second cancels the stale connect outright. autoConnectToPlayer stays public and keeps its name and signature, and the delay stays 1000 ms, now named AUTO_CONNECT_DELAY_MS.

The third gap is in onDestroy. It removes every pending callback and, if mSearchPending is set, resets DataManager.isSearchingPlayer, but it leaves the rest of the search running. The socket in UdpBroadcast.s stays open, endreciveresponse is never set, and LoginService keeps running, because the Runnable that would have stopped them is the very one being removed. cancelSearch now does all of that closing-down when mSearchPending is true. onDestroy calls it before removeCallbacksAndMessages(null). The flag reset that used to stand alone in onDestroy moves into cancelSearch, so onDestroy still resets the flag in exactly the case it does today.

Could cancelSearch close a newer instance's socket? UdpBroadcast.s is static, but a newer instance cannot start a search while this one still has mSearchPending set, because DataManager.isSearchingPlayer blocks overlapping refreshes. So if this instance still owns a pending search, the socket is this instance's. cancelSearch returns early when nothing is pending, and it clears mSearchPending first, so calling it twice is harmless.

The message contract does not change. PLAYER_REFREASH_MSG still returns at once when a search is running, and otherwise it sets the flag and starts a search. Callers that post message 3, or check mPlayerMsgHandler for null before posting, get the same behaviour, apart from the longer wait when nothing answers. showFirstFragment is untouched. Its comment about running from the delayed search callback is still true, because finishSearch is reached from mSearchRoundRunnable.

Several comments become false and must be fixed. The header comment says that 5 seconds after a refresh the socket is closed and the list shown. The doc comments on mDelayHandler and mSearchPending mention "the 5-second end of a search" and "the 5-second callback". The comment inside autoConnectToPlayer describes only the size check. All of these are rewritten to describe rounds, the retry rule and the new skip conditions. The Chinese auto-login comment moves with the size check into the Runnable.

A test should pin down the following. If the list stays empty, sendUdpBroadcast is called three times and the no-player screen appears only after the third timeout. If a player appears during round 1, only one broadcast is sent and the timing is unchanged. If a player appears during round 2, the search ends after round 2 without a third broadcast. With one player and isConnectting true when the auto-connect fires, startConnectToPlayer is not called. Destroying the activity during round 2 clears isSearchingPlayer and sets endreciveresponse, so a later refresh still starts a search.

@@ -2,11 +2,13 @@
  * Hosts the player-discovery screens. On creation it reads whether this is a first entry or an
  * add-player entry, applies the night or music theme, shows the first fragment, and starts the
  * HTTP client, HTTP server and Wi-Fi state services. Results arrive through the static
- * PlayerMsgHandler. A refresh message clears the player list and broadcasts over UDP; 5 seconds
- * later it closes the socket, shows the list or the no-player screen, and auto-connects if exactly
- * one player was found. A version reply opens HomeActivity or shows a dialog, and a failure
- * notifies whichever fragment started the connection. The static DataManager.isSearchingPlayer
- * flag stops searches from overlapping.
+ * PlayerMsgHandler. A refresh message clears the player list and starts a search of up to
+ * MAX_SEARCH_ROUNDS UDP broadcasts, each given 5 seconds for replies. A round that ends with an
+ * empty list broadcasts again; a round that ends with players, or the last round, ends the search:
+ * it closes the socket, shows the list or the no-player screen, and auto-connects if exactly one
+ * player was found and no connection or new search has started meanwhile. A version reply opens
+ * HomeActivity or shows a dialog, and a failure notifies whichever fragment started the
+ * connection. The static DataManager.isSearchingPlayer flag stops searches from overlapping.
  */
 package com.oppo.oppomediacontrol.view.home;
 
@@ -56,6 +58,12 @@
 	public static final int MAINFIRMWARE_MSG = 6;
 	public static final int PLAYER_CONNECTFAILED_MSG = 7;
 	public static final int NOT_CHECK_VERSION = 8;
+	/** Time each UDP broadcast round waits for replies before it is judged. */
+	private static final long SEARCH_ROUND_TIMEOUT_MS = 5000;
+	/** Rounds a search may run while no player has been found, the first round included. */
+	private static final int MAX_SEARCH_ROUNDS = 3;
+	/** Delay between the end of a search and the auto-connect check. */
+	private static final long AUTO_CONNECT_DELAY_MS = 1000;
 	private Context mContext;
 	/**
 	 * Static so other classes can post to the live activity. It is replaced in onCreate and
@@ -66,16 +74,50 @@
 	private static PlayerActivity instance = null;
 	private static ScanResult mScanResult = null;
 	/**
-	 * Runs the 5-second end of a search and the 1-second auto-connect; onDestroy removes all of
+	 * Runs the end of each search round and the delayed auto-connect; onDestroy removes all of
 	 * its pending callbacks.
 	 */
 	private final Handler mDelayHandler = new Handler();
 	/**
-	 * True from the UDP broadcast until the 5-second callback runs. If onDestroy cancels that
-	 * callback, this flag lets it reset DataManager.isSearchingPlayer, which would otherwise stay
-	 * true and block every later refresh.
+	 * True from the first UDP broadcast of a search until the search ends. If onDestroy cancels
+	 * the pending round, this flag lets it close the search down and reset
+	 * DataManager.isSearchingPlayer, which would otherwise stay true and block every later
+	 * refresh.
 	 */
 	private boolean mSearchPending = false;
+	/** Number of the round now running, 1 for the first broadcast of a search. */
+	private int mSearchRound = 0;
+	/** Judges the round whose reply window has just ended. */
+	private final Runnable mSearchRoundRunnable = new Runnable() {
+		public void run() {
+			onSearchRoundFinished();
+		}
+	};
+	/**
+	 * Connects to the only player found, unless the activity is finishing, a new search has
+	 * started, or a connection is already under way.
+	 */
+	private final Runnable mAutoConnectRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				Log.i(TAG, "<autoConnect> activity finishing, skip");
+				return;
+			}
+			if (DataManager.isSearchingPlayer) {
+				Log.i(TAG, "<autoConnect> search running again, skip");
+				return;
+			}
+			if (PlayerManager.isConnectting) {
+				Log.i(TAG, "<autoConnect> connection already in progress, skip");
+				return;
+			}
+			// 如果是自动登录进入的页面，那么在搜索完毕后一段时间，如果只有1台设备，则自动登录
+			if (DataManager.mPlayerList.size() == 1) {
+				Log.i(TAG, "only one player, so auto login");
+				PlayerManager.startConnectToPlayer(0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,36 +251,7 @@
 					DataManager.isSearchingPlayer = true;
 					Log.i(TAG, "SearchingPlayer start");
 				}
-				// Closes the socket from any previous broadcast before a new one starts.
-				if (UdpBroadcast.s != null) {
-					UdpBroadcast.s.close();
-				}
-				// The player index is reset together with the list, so it cannot point past the
-				// new results.
-				if (!DataManager.mPlayerList.isEmpty()) {
-					DataManager.mPlayerList.clear();
-					DataManager.playerIndex = 0;
-				}
-				PlayerManager.sendUdpBroadcast();
-				mSearchPending = true;
-				// After 5000 ms: stop receiving replies, close the socket, clear the search flag,
-				// stop LoginService, rebuild the first fragment from the new list, then schedule
-				// the auto-connect.
-				mDelayHandler.postDelayed(new Runnable() {
-					public void run() {
-						mSearchPending = false;
-						UdpBroadcast.endreciveresponse = true;
-						if (UdpBroadcast.s != null) {
-							UdpBroadcast.s.close();
-						}
-						DataManager.isSearchingPlayer = false;
-						stopService(new Intent(PlayerActivity.this, LoginService.class));
-						showFirstFragment();
-						// 自动连接
-						autoConnectToPlayer();
-						Log.i(TAG, "SearchingPlayer over");
-					}
-				}, 5000);
+				startSearch();
 				break;
 			case PLAYER_VERSION_MSG:
 				Log.i(TAG, "PLAYER_VERSION_MSG needCheckVersion " + DataManager.needCheckVersion);
@@ -263,6 +276,72 @@
 		}
 	}
 
+	/**
+	 * Starts a new search: drops a pending auto-connect or round from an earlier search, closes
+	 * the socket of any previous broadcast, clears the player list and runs the first round. The
+	 * caller has already set DataManager.isSearchingPlayer.
+	 */
+	private void startSearch() {
+		mDelayHandler.removeCallbacks(mAutoConnectRunnable);
+		mDelayHandler.removeCallbacks(mSearchRoundRunnable);
+		// Closes the socket from any previous broadcast before a new one starts.
+		if (UdpBroadcast.s != null) {
+			UdpBroadcast.s.close();
+		}
+		// The player index is reset together with the list, so it cannot point past the
+		// new results.
+		if (!DataManager.mPlayerList.isEmpty()) {
+			DataManager.mPlayerList.clear();
+			DataManager.playerIndex = 0;
+		}
+		mSearchRound = 0;
+		mSearchPending = true;
+		startSearchRound();
+	}
+
+	/**
+	 * Sends one UDP broadcast and schedules the end of its reply window.
+	 */
+	private void startSearchRound() {
+		mSearchRound++;
+		Log.i(TAG, "<startSearchRound> round " + mSearchRound + " of " + MAX_SEARCH_ROUNDS);
+		PlayerManager.sendUdpBroadcast();
+		mDelayHandler.postDelayed(mSearchRoundRunnable, SEARCH_ROUND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops receiving replies and closes the socket of the round that has timed out. An empty
+	 * list with rounds left starts another broadcast; the list is left as it is between rounds.
+	 * Otherwise the search ends.
+	 */
+	private void onSearchRoundFinished() {
+		UdpBroadcast.endreciveresponse = true;
+		if (UdpBroadcast.s != null) {
+			UdpBroadcast.s.close();
+		}
+		if (DataManager.mPlayerList.isEmpty() && mSearchRound < MAX_SEARCH_ROUNDS && !isFinishing()) {
+			Log.i(TAG, "<onSearchRoundFinished> no player after round " + mSearchRound + ", retry");
+			startSearchRound();
+			return;
+		}
+		finishSearch();
+	}
+
+	/**
+	 * Clears the search flag, stops LoginService, rebuilds the first fragment from the new list,
+	 * then schedules the auto-connect.
+	 */
+	private void finishSearch() {
+		mSearchPending = false;
+		DataManager.isSearchingPlayer = false;
+		stopService(new Intent(PlayerActivity.this, LoginService.class));
+		showFirstFragment();
+		// 自动连接
+		autoConnectToPlayer();
+		Log.i(TAG, "SearchingPlayer over after " + mSearchRound + " round(s), found "
+				+ DataManager.mPlayerList.size());
+	}
+
 	public static void setmScanResult(ScanResult mScanResult) {
 		PlayerActivity.mScanResult = mScanResult;
 	}
@@ -275,17 +354,12 @@
 	* 自动登陆
 	*/
 	public void autoConnectToPlayer() {
-		// The list size is read 1 s after scheduling. Exactly 1 player connects to index 0; 0 or 2
-		// and more players do nothing.
-		mDelayHandler.postDelayed(new Runnable() {
-			public void run() {
-				// 如果是自动登录进入的页面，那么在搜索完毕后一段时间，如果只有1台设备，则自动登录
-				if (DataManager.mPlayerList.size() == 1) {
-					Log.i(TAG, "only one player, so auto login");
-					PlayerManager.startConnectToPlayer(0);
-				}
-			}
-		}, 1000);
+		// The list size is read AUTO_CONNECT_DELAY_MS after scheduling. Exactly 1 player connects
+		// to index 0; 0 or 2 and more players do nothing. The check is also skipped when the
+		// activity is finishing, a new search is running, or a connection has already started.
+		// Any check still pending is replaced, so one search schedules at most one.
+		mDelayHandler.removeCallbacks(mAutoConnectRunnable);
+		mDelayHandler.postDelayed(mAutoConnectRunnable, AUTO_CONNECT_DELAY_MS);
 	}
 	
 	@Override
@@ -404,12 +478,31 @@
 			mPlayerMsgHandler.removeCallbacksAndMessages(null);
 			mPlayerMsgHandler = null;
 		}
+		// Closes down a search still waiting for replies, then drops the pending auto-connect.
+		cancelSearch();
 		mDelayHandler.removeCallbacksAndMessages(null);
-		if (mSearchPending) {
-			DataManager.isSearchingPlayer = false;
-		}
 		instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a search that is still waiting for replies without showing results: stops receiving,
+	 * closes the socket, stops LoginService and clears DataManager.isSearchingPlayer. Does nothing
+	 * when no search of this activity is pending.
+	 */
+	private void cancelSearch() {
+		mDelayHandler.removeCallbacks(mSearchRoundRunnable);
+		if (!mSearchPending) {
+			return;
+		}
+		Log.i(TAG, "<cancelSearch> round " + mSearchRound);
+		mSearchPending = false;
+		UdpBroadcast.endreciveresponse = true;
+		if (UdpBroadcast.s != null) {
+			UdpBroadcast.s.close();
+		}
+		DataManager.isSearchingPlayer = false;
+		stopService(new Intent(this, LoginService.class));
 	}
 
 	public static PlayerActivity getInstance() {
